When an image is saved by writing straight to a file, the save can be reported as successful although the image was never fully encoded or written. The old picture of the same name is already destroyed by then, a broken file may stay behind, and the media scanner is told about the file before it is finished. Direct file saves should report success only for a complete image. A failed save should count as a failure, leave no partial file, keep any earlier picture of that name intact, and trigger no scan. Locations, image formats and reported paths should stay as they are.

All four saveImg overloads can write through a plain File, and each does it with its own copy of the same sequence. It opens a FileOutputStream on the final file, calls bitmap.compress, builds the media-scan intent, sends the broadcast, and only then flushes and closes. After that it moves on to the success result. The sequence is short, but almost every step is in the wrong place or ignores something that matters, and it does so in four places.

The most serious gap is the return value of compress. That method returns a boolean that says whether the image was successfully written to the stream, and none of the four copies looks at it. An encoder failure therefore does not interrupt anything. A full disk probably surfaces the same way, since an error raised by the stream during encoding tends to come back as false and not as an exception. The code carries on to the scan and the success result.

The second gap is what happens to a file that already has the name. Opening a FileOutputStream on it truncates it at once, before a single byte of the new image exists. ActiveReleasePhotoActivity and AddStick pass their own folder and file name, so saving over an earlier picture is probably an ordinary case there. If the new save then fails, the old picture is gone and an empty or partial one sits under its name.

The third is ordering and cleanup. The broadcast goes out before flush and close, so the scanner can open a file that is not finished. And if compress or sendBroadcast throws, close is never reached and the stream stays open. Neither needs a special device to happen; both follow directly from the order of the statements.

Take the overload with a caller-given folder, fileName "a.png", an existing good a.png, and a bitmap whose compress returns false. Today a.png is cut to zero length, the false is dropped, the scanner is told about the file, and a non-null callback receives onSuccess with the folder, the separator and "a.png". The caller has every reason to load that path, and finds nothing usable there.

Under the new behaviour the same input creates a temporary file in that folder, with a name that starts with tmp_ and ends with a.png. compress returns false, so an IOException is thrown, the temporary file is deleted, and the existing a.png is never opened. No broadcast is sent and onSuccess is not reached. When compress returns true, the temporary file is closed, renamed to a.png, then announced to the scanner, and the callback gets exactly the path it gets now.

I put the sequence into one private method, writeImageFile, and let the four overloads call it with their own format. The formats differ today: the first overload and the one that returns a path pass JPEG, the other two pass PNG. I keep each as it is by making the format a parameter, because what ends up in the file is a separate question from whether it ends up there whole.

The simpler alternative is to keep writing to the final file and delete it on failure. That stops a broken image from staying behind, but it still loses the earlier picture, because the truncation happens at open time. It also needs care not to delete a healthy file when the open itself is what fails. Writing beside the target and renaming removes both problems, since the only file I ever delete is one I created.

The temporary file has to live in the target's own folder so that the rename stays within one file system; a cache directory could be on another volume, where renameTo fails. I use file.getParentFile() and not the folder variable, so a file name that contains a subfolder still resolves to the right place. The suffix is the whole target name, which keeps the extension, in case shared storage is picky about which file types a folder accepts. File.createTempFile also gives each save its own name, so two saves to one target do not write into the same temporary file.

renameTo reports failure through its return value, the same trap as compress, so I check it and throw an IOException. On Android a rename onto an existing file replaces it, which matches what the truncating open achieves on a successful save. If the target is actually a directory, the rename fails and the save ends as a failure, just as opening a stream on a directory fails now.

I use IOException for the new failures because opening and closing the stream already throw it, so each try block already has to deal with it, and the failure takes the route a failed open takes today. For the overload that returns a String, that should mean null; a test already asserts null from that form, so it is a result callers have to expect. Runtime exceptions, such as the one a recycled bitmap raises, still pass through as they do now, but the finally blocks close the stream and remove the temporary file on the way out.

There are a few costs. Replacing a picture briefly needs room for both the old and the new copy, so on a nearly full volume a save over an existing file can fail where truncating first would have freed enough space. I accept that, because the alternative is to gamble the existing picture. The folder must also allow new files to be created, even when the target already exists. And a missing folder may now surface as a plain IOException and not its FileNotFoundException subclass, which only matters to someone checking the exact type.

The comments need to follow. The note in the first overload that says the file is created or truncated becomes false, and the file header should say that File saves take their final name only once complete. I leave the MediaStore route that the header describes for Android 11 and up alone: it has its own pending state and no File to rename, so it does not belong in this method.

A test should pin the failure case first: a bitmap whose compress returns false, saved over an existing file in a temporary folder, must leave the old bytes unchanged, leave no other file in the folder, send no broadcast and call onFail, not onSuccess. The counterpart is a successful save over the same name, which must replace the content, leave one file and report the same path as before. A third check worth having is that, when the broadcast is sent, the target already holds the complete data, which fixes the new order.

@@ -4,7 +4,9 @@
  * 11, the first three write a File under the external storage directory and broadcast a media-scan
  * intent. From Android 11 on, they insert a pending MediaStore Downloads row, stream the image
  * into it and then publish it. The last overload writes by File to a caller-given directory on
- * every API level. APP_DIR is the only shared state.
+ * every API level. Each File save is written under a temporary name in the target folder and gets
+ * its final name only once it is complete, so a failed save is not taken for a success and leaves
+ * an existing image of that name untouched. APP_DIR is the only shared state.
  */
 package com.jalrorio.base.util;
 
@@ -43,6 +45,51 @@
     public interface OnSaveCallback {
         void onSuccess(String path);
         void onFail(Exception e);
+    }
+
+    /**
+     * Saves the bitmap as file and then asks the media scanner to index it. The image is written
+     * to a temporary file first and renamed when complete; on any failure the temporary file is
+     * deleted, a file already stored under the final name is kept and no scan is requested.
+     */
+    private static void writeImageFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        // Same folder as the target, so that the rename stays within one file system; the suffix
+        // is the whole target name, so the temporary file keeps its extension.
+        File tempFile = File.createTempFile("tmp_", file.getName(), file.getParentFile());
+        boolean saved = false;
+        try {
+            compressToFile(bitmap, format, tempFile);
+            // Replaces an existing file with the same name.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("重命名文件失败");
+            }
+            saved = true;
+        } finally {
+            // Also reached for runtime exceptions, e.g. from a recycled bitmap.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+
+        // Asks the media scanner to index the finished file so that media apps list it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath()));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Encodes the bitmap into file and always closes the stream.
+     */
+    private static void compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports a failure only through its return value.
+            if (!bitmap.compress(format, 100, fos)) {
+                throw new IOException("写入图片失败");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     public static void saveImg(Context context, Bitmap bitmap, OnSaveCallback callback){
@@ -69,16 +116,8 @@
             }
             File file = new File(appDir, fileName);
             try {
-                // Creates the file, or truncates an existing file with the same name.
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                // Asks the media scanner to index the new file so that media apps list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath()));
-                context.sendBroadcast(intent);
-
-                fos.flush();
-                fos.close();
+                // Creates the file, or replaces an existing one once the new image is complete.
+                writeImageFile(context, bitmap, Bitmap.CompressFormat.JPEG, file);
 
                 if (callback != null) {
                     // The reported path is relative to the storage root, not the absolute path of
@@ -172,14 +211,7 @@
             }
             File file = new File(appDir, fileName);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath()));
-                context.sendBroadcast(intent);
-
-                fos.flush();
-                fos.close();
+                writeImageFile(context, bitmap, Bitmap.CompressFormat.PNG, file);
 
                 if (callback != null) {
                     String path = store_path + File.separator + fileName;
@@ -254,14 +286,7 @@
             }
             File file = new File(appDir, fileName);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath()));
-                context.sendBroadcast(intent);
-
-                fos.flush();
-                fos.close();
+                writeImageFile(context, bitmap, Bitmap.CompressFormat.JPEG, file);
 
                 return store_path + File.separator + fileName;
 
@@ -327,15 +352,8 @@
         }
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
             // Writes PNG data whatever extension fileName carries.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath()));
-            context.sendBroadcast(intent);
-
-            fos.flush();
-            fos.close();
+            writeImageFile(context, bitmap, Bitmap.CompressFormat.PNG, file);
 
             if (callback != null) {
                 String path = store_path + File.separator + fileName;
